When someone sends the product rating form with more than one star rating left empty, the message names only the first missing one. A user who skipped quality and price hears about quality, fixes it, sends again and only then learns about price. The form should name every missing rating in a single message, one per line, in the order quality, appearance, price, using the existing wording. A form with just one missing rating should read as it does today, and the ratings handed over on success must keep their values and order.

The need comes from how validateRatings is shaped. It reads the three bars into quality, appearance and price, then tests them one after another, and each test returns straight away through showError. The first zero therefore ends the method, and whatever is wrong with the later bars goes unmentioned. The comment there says as much: checking stops at the first zero, so only one message dialog appears. One dialog is a good goal, but hiding the other gaps is too high a price for it.

Take a form with quality at 0, appearance at 4 and price at 0. Under the present lines the quality test fires, showError receives R.string.pd_dialog_rate_mandatory_quality, and the method returns false without looking at price. The user learns about price only on a later attempt to send. With all three bars at 0 it takes three separate messages to learn three facts that the method already had in local variables at the first attempt.

The most direct remedy is to drop the early returns and let each test open its own dialog. I reject that, because three gaps would then stack three message dialogs over the form, each to be dismissed in turn. What I want is to collect first and report once: walk all the ratings, gather the message of each one with no stars, and call showError a single time with the joined text. That keeps the one-dialog property that the present comment describes and loses only the silence about the rest.

I could do the collecting with three hand-written if blocks, each with its own newline handling. That would work, but it would add a third copy of something already spread over two methods. The validation knows which bar belongs to which message, and buildRateHolder knows which bar belongs to which RatingType and which option offset. Both also truncate the rating to whole stars, one through Float.valueOf and intValue, the other through an int cast. A loop needs one description per rating, and once that exists the holder can use it too.

So I introduce a small private nested class, RatingField, holding a bar, its RatingType, its option offset and the resource id of its missing message. It answers two questions: how many whole stars the bar has, and what Rate it turns into. The validation loop needs the first and the holder needs the second. The star count used for checking is then the very one used for sending, which today holds only because two different expressions happen to agree.

The list of these descriptions has to be made after ButterKnife.bind, since each one captures a RatingBar that is null until binding has run. I build it on the line directly after the bind call inside onCreateDialog. If the fragment is recreated and the dialog is built again, the list is built again too, around the new bars, so it cannot go on pointing at views from an earlier dialog. Building it in the constructor or in a field initialiser would capture nulls.

The bound fields themselves stay as they are, with the same names and annotations. The generated view binding takes a ProductRateFormDialog as its target, and it probably assigns mStarQuality, mStarAppearance and mStarPrice by name, so moving the bars into the new class would break it. RatingField merely receives references to views that the dialog already owns. This is also why it is a static nested class with constructor parameters and has no binding of its own.

Order needs care, because the two methods use opposite ones. Checking goes quality, appearance, price, while the holder gets price, appearance, quality. The receiver may or may not care about the order of the ratings, and that still has to be checked, so I treat it as fixed. The list follows the checking order, which is also the order of the lines in the message, and buildRateHolder walks it backwards. A short comment there explains the direction, since a reversed index loop otherwise looks like a mistake waiting to be tidied.

The option values must come out the same as well. The offsets today are 10 for price, 5 for appearance and none for quality, so quality becomes an explicit 0. With price at 5, appearance at 2 and quality at 4, the present lines give "15", "7" and "4" in that order. The new loop starts at the last entry, computes 5 plus 10, then 2 plus 5, then 4 plus 0, and appends the same three strings in the same sequence with the same type labels.

Fractional ratings keep their meaning. A bar at 0.5 becomes 0 under both the present intValue call and the cast in getStars, so it still counts as missing, and a bar at 3.7 still counts as 3. Rounding up or accepting half stars would be a separate decision about what a rating is, and nothing here calls for it. I move the remark about 0.5 next to the truncation, where it explains the single remaining conversion.

showError changes from taking an int resource id to taking a CharSequence, because the joined text has no resource of its own. The builder's content method accepts either, so that call can stay exactly as it stands. I join with a SpannableStringBuilder and getText in preference to a plain string: a message resource carrying styling then keeps it, as it probably does today when the id goes straight to the builder. The method still returns false, which lets the validation return it directly as its failure.

For the separator I put a newline ahead of every message except the first, and a boolean remembers whether anything has been missing so far. The same boolean decides the result. I prefer that to testing whether the text has any length, since the verdict then rests on the stars alone and not on a translation happening to be non-empty. With quality and price missing, the text is the quality message, a newline and the price message. With only appearance missing it is the appearance message alone, the same text as today.

I considered adding a new introductory sentence or a plural title for the combined case. That would need new string resources and translations, and the existing title, pd_dialog_rate_mandatory_rating, already heads the message whichever rating is missing. Listing the present messages one per line needs no new wording. One assumption to confirm is that QUALITY, ASPECT and PRICE are typed as RatingType itself, as they would be in an enum, because RatingField stores them under that type.

Tests should pin down both sides. For validation: each bar empty alone gives exactly its own message, quality and price empty give two lines in that order, all three empty give three lines in one dialog, and a bar at 0.5 is reported as missing. For the holder: three stars on every bar must give "13", "8" and "3" for price, appearance and quality in that sequence. That last case matters most, because a reversed list would go unnoticed on screen and show only in what the listener receives.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ProductRateFormDialog extends DialogFragment {
 
@@ -63,6 +65,8 @@
 
     private User user;
     private OnRateListener listener;
+    // One entry per star bar, in the order in which they are checked; filled once views are bound.
+    private List<RatingField> ratingFields;
 
     public ProductRateFormDialog() {
     }
@@ -97,6 +101,7 @@
         // Binding must come after build, because the views live in the custom view the builder
         // creates, and before the lines below, which use the bound fields.
         ButterKnife.bind(this, dialog);
+        ratingFields = buildRatingFields();
         mEmail.addTextChangedListener(new BasicTextWatcher(mEmailLayout));
         mLocation.addTextChangedListener(new BasicTextWatcher(mLocationLayout));
         mTitle.addTextChangedListener(new BasicTextWatcher(mTitleLayout));
@@ -171,32 +176,41 @@
         return isValid;
     }
 
+    /**
+     * Lists the ratings in the order quality, appearance, price. Option values are offset per
+     * rating type: three stars on each bar give "3" for quality, "8" for appearance and "13" for
+     * price.
+     */
+    private List<RatingField> buildRatingFields() {
+        List<RatingField> fields = new ArrayList<>();
+        fields.add(new RatingField(mStarQuality, RatingType.QUALITY, 0,
+                R.string.pd_dialog_rate_mandatory_quality));
+        fields.add(new RatingField(mStarAppearance, RatingType.ASPECT, 5,
+                R.string.pd_dialog_rate_mandatory_appearance));
+        fields.add(new RatingField(mStarPrice, RatingType.PRICE, 10,
+                R.string.pd_dialog_rate_mandatory_price));
+        return fields;
+    }
+
     private boolean validateRatings() {
-        // Ratings are truncated to whole stars, so a bar at 0.5 counts as 0 and fails. Checking
-        // stops at the first zero, so only one message dialog appears, tested in the order
-        // quality, appearance, price.
-        int quality = Float.valueOf(mStarQuality.getRating()).intValue();
-        int appearance = Float.valueOf(mStarAppearance.getRating()).intValue();
-        int price = Float.valueOf(mStarPrice.getRating()).intValue();
-
-        if (quality == 0) {
-            return showError(R.string.pd_dialog_rate_mandatory_quality);
-        }
-        if (appearance == 0) {
-            return showError(R.string.pd_dialog_rate_mandatory_appearance);
-        }
-        if (price == 0) {
-            return showError(R.string.pd_dialog_rate_mandatory_price);
-        }
-
-        return true;
-    }
-
-    /**
-     * Opens a separate message dialog over the form and returns false, so each rating check can
+        // Every rating is checked before anything is shown, so a single message dialog names all
+        // the missing ones, each on its own line.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        boolean allRated = true;
+        for (RatingField field : ratingFields) {
+            if (field.getStars() == 0) {
+                message.append(allRated ? "" : "\n").append(getText(field.missingMessage));
+                allRated = false;
+            }
+        }
+        return allRated || showError(message);
+    }
+
+    /**
+     * Opens a separate message dialog over the form and returns false, so the rating check can
      * return this call directly as its failure.
      */
-    private boolean showError(int errorMessage) {
+    private boolean showError(CharSequence errorMessage) {
         new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.pd_dialog_rate_mandatory_rating))
                 .content(errorMessage)
@@ -244,25 +258,12 @@
         holder.setTitle(mTitle.getText().toString());
         holder.setComment(mComment.getText().toString());
         holder.setCreationDate(currentDate());
-        Rate priceRate = new Rate();
-        Rate appearanceRate = new Rate();
-        Rate qualityRate = new Rate();
-        int price = (int) mStarPrice.getRating();
-        int appearance = (int) mStarAppearance.getRating();
-        int quality = (int) mStarQuality.getRating();
         holder.setRatings(new ArrayList<Rate>());
-        // Option values are offset per rating type
-        priceRate.setTypeCode(RatingType.PRICE.getLabel());
-        // Example: three stars on each bar give option values "13" for price, "8" for appearance
-        // and "3" for quality.
-        priceRate.setOptionValue(String.valueOf(price + 10));
-        appearanceRate.setTypeCode(RatingType.ASPECT.getLabel());
-        appearanceRate.setOptionValue(String.valueOf(appearance + 5));
-        qualityRate.setTypeCode(RatingType.QUALITY.getLabel());
-        qualityRate.setOptionValue(String.valueOf(quality));
-        holder.getRatings().add(priceRate);
-        holder.getRatings().add(appearanceRate);
-        holder.getRatings().add(qualityRate);
+        // The fields are kept in checking order, quality first, so they are walked backwards to
+        // append price, appearance, quality.
+        for (int i = ratingFields.size() - 1; i >= 0; i--) {
+            holder.getRatings().add(ratingFields.get(i).toRate());
+        }
         return holder;
     }
 
@@ -278,6 +279,37 @@
     }
 
     /**
+     * Ties one star bar to the rating type it is sent as, the offset of its option values and the
+     * message shown when it has no stars.
+     */
+    private static final class RatingField {
+
+        private final RatingBar bar;
+        private final RatingType type;
+        private final int optionOffset;
+        private final int missingMessage;
+
+        RatingField(RatingBar bar, RatingType type, int optionOffset, int missingMessage) {
+            this.bar = bar;
+            this.type = type;
+            this.optionOffset = optionOffset;
+            this.missingMessage = missingMessage;
+        }
+
+        int getStars() {
+            // Truncated to whole stars, so a bar at 0.5 counts as 0.
+            return (int) bar.getRating();
+        }
+
+        Rate toRate() {
+            Rate rate = new Rate();
+            rate.setTypeCode(type.getLabel());
+            rate.setOptionValue(String.valueOf(getStars() + optionOffset));
+            return rate;
+        }
+    }
+
+    /**
      * onRate receives the holder only after validation succeeds; onCancel comes from cancel and
      * from onDetach.
      */
